The world clock list shows each city's time with its month, day and weekday, but nothing says whether that date is today, yesterday or tomorrow for the user. Someone comparing cities has to recall the local date and work it out, which is easy to get wrong around midnight or at the turn of a month. When a city is on a different calendar day, its date text should end with the signed number of days, such as +1 or -1. Cities on the same day should read exactly as now.

On each bind, the adapter adds `offSet - localRawOffset` to the current instant and keeps the result in `timeMillis`. It then sets `rightNow` to that value, so the month, day and weekday read from it belong to the city. The text for `tv_date` is built only from `currYear`, `currDay` and `weekDay`. Once `rightNow` is overwritten, the bind no longer uses the local instant, so the row never tells the user how the city's date relates to their own.

Take a phone at UTC+8 at 02:00 on 15 March, and a city at UTC+1. The shift is −25,200,000 ms, so the city reads 19:00 on 14 March. Today the date text is `3/14`, two spaces and the weekday, which looks like any other row. With the marker, the same text is followed by two spaces and `-1`. If the phone reads 15:00 on 15 March instead, the city reads 08:00 on 15 March, the difference is 0, and the text stays as it is now.

The simplest idea is to compare `Calendar.DAY_OF_MONTH` before and after the shift, but that breaks at the end of a month: going from the 31st to the 1st would give −30 instead of 1. `DAY_OF_YEAR` has the same problem at New Year. Dividing the offset difference by 24 hours is also wrong, because a shift of seven hours crosses midnight at some times of day and not at others. I therefore give each instant a running day number, counted from the epoch in the local zone, and subtract the two numbers. Month and year boundaries then need no special handling.

The day number has to follow the same calendar as the date in the row. `rightNow` shows the shifted value in the default zone, so the helper adds `TimeZone.getDefault().getOffset(millis)` for the instant it is given. Using `localRawOffset` there would leave out daylight saving, and the marker could then disagree with the printed date for an hour near midnight in summer. Plain division is enough, because present-day instants are positive and truncation equals rounding down. The subtraction must come before `rightNow.timeInMillis` is assigned, since after that both operands would be the same instant.

The difference is not limited to one day. From UTC−11 to UTC+14 the shift is 25 hours, so 23:30 on the 10th becomes 00:30 on the 12th and the marker must be `+2`. For that reason I print the number itself instead of choosing between words for yesterday and tomorrow, which also avoids new translated strings. Negative values already carry their sign, so only positive ones need a plus. The marker goes into the existing `tv_date` text, so the layout needs no extra view, though it still has to be checked that the longer text fits there.

`DeviceWorldClockActivity` builds the adapter from its list alone, and that call keeps working because the constructor does not change. A test should pin down the −1 case above, an unchanged text for a city on the same day, a step from 31 December to 1 January giving `+1`, and the 25-hour shift giving `+2`. Since the bind takes its time from `Calendar.getInstance()`, such a test probably has to control the clock or exercise the day arithmetic separately.

@@ -2,7 +2,8 @@
  * Lists world-clock cities, showing each one's name, offset label, current time and date as seen
  * in that city. The language flag and the local raw offset are captured once, when the adapter is
  * built. Each bind shifts the current instant by the difference between the city and local
- * offsets, then formats the shifted value in the local zone.
+ * offsets, then formats the shifted value in the local zone. When the city is on another calendar
+ * day than the phone, the date ends with the signed number of days between them, such as +1 or -1.
  */
 package com.caldatro.module_device.setting.adapter
 
@@ -38,6 +39,9 @@
         // shows 08:00. Raw offsets leave out daylight saving.
         val timeMillis = rightNow.timeInMillis + (offSet - localRawOffset)
         holder.setText(R.id.tv_time, TimeUtils.getString(timeMillis, SimpleDateFormat("HH:mm"), 0L, 1))
+        // Must be taken while rightNow still holds the local instant; the next line moves it to
+        // the city's wall time.
+        val dayDiff = localDayNumber(timeMillis) - localDayNumber(rightNow.timeInMillis)
         rightNow.timeInMillis = timeMillis
         // Calendar.MONTH counts from 0, so March gives 2 and the label shows 3; the text reads
         // like 3/14 followed by the weekday.
@@ -53,6 +57,30 @@
             Calendar.SUNDAY -> com.blankj.utilcode.util.Utils.getApp().getString(R.string.common_calendar_sunday)
             else -> com.blankj.utilcode.util.Utils.getApp().getString(R.string.common_calendar_sunday)
         }
-        holder.setText(R.id.tv_date, "$currYear/$currDay  $weekDay")
+        holder.setText(R.id.tv_date, "$currYear/$currDay  $weekDay${dayDiffLabel(dayDiff)}")
+    }
+
+    /**
+     * Text added after the weekday: empty when the city shares the local date, otherwise the
+     * signed day count. Zones can lie more than 24 hours apart, so +2 and -2 are possible.
+     */
+    private fun dayDiffLabel(dayDiff: Long): String = when {
+        dayDiff > 0 -> "  +$dayDiff"
+        dayDiff < 0 -> "  $dayDiff"
+        else -> ""
+    }
+
+    /**
+     * Number of the calendar day that [millis] falls on in the local zone, counted from the epoch.
+     * Unlike the day of the month, it keeps rising across month and year ends. The offset includes
+     * daylight saving, as the Calendar that yields the displayed date does.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return localMillis / DAY_MILLIS
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
